A listing can be asked for with a delimiter, but the listing models have no place for the subdir entries that Swift returns for rolled-up names. Such an entry either fails to parse or arrives as an object without a name, and a page ending in one gives no usable marker to continue from. We want to browse a container one directory level at a time: set up such a request, tell stored objects from subdirs, and follow and join pages without losing entries. Existing accessors, constructors and the JSON written for ordinary objects must stay as they are.

ObjectListRequest already accepts a delimiter through withDelimiter, so a caller can ask Swift to roll up deeper names. In the JSON listing, a rolled-up name comes back as an entry holding a single field, subdir, in place of the usual name, hash and bytes. The models cover the question but not that half of the answer, and this is the gap I want to close.

ObjectInfo is the class each listing entry is presumably read into, and it has no property called subdir. What happens then depends on the mapper, which is configured elsewhere and still has to be checked. A strict Jackson mapper rejects the unknown field and the whole page fails. A lenient one drops the field and leaves an ObjectInfo whose strings are all null and whose size is zero, which looks like a broken object.

Take a page for prefix "photos/" with delimiter "/" and a limit of 2, holding an object named "photos/a.jpg" followed by the subdir "photos/trips/". Under the present lines and a lenient mapper, getSwiftObjects returns two entries and the second has a null name. The text "photos/trips/" is gone, so nobody can show the directory or descend into it. With the new property the second entry keeps "photos/trips/" in getSubdir.

The same page shows the paging trouble. ObjectListResult takes isTruncated and nextMarker as given, so someone else has to work them out, most naturally from the name of the last entry. Here that name is null, and the listing would stop early or start over. I therefore give ObjectInfo a listingKey method that returns the subdir when there is one and the name otherwise. For this page it gives "photos/trips/", which is the marker I want.

A subdir is a sound marker for Swift: resuming from it with the same delimiter moves past that directory and does not report it again. Using the last plain object instead, "photos/a.jpg" here, would make the server send "photos/trips/" a second time. If a page held nothing but subdirs, there would be no plain object to use at all. The last entry's key covers every mixture.

I considered a separate class for subdirs, or a second list passed to the constructor. Swift sends both kinds in one array in name order, and the last element decides the marker, so splitting them while parsing would throw away the order that paging needs. It would also need a custom deserializer. One extra nullable property on ObjectInfo lets Jackson do the work, and the split happens afterwards on ObjectListResult.

I keep getSwiftObjects exactly as it is, returning the stored list with both kinds in it. Filtering there would quietly change what existing callers receive. Two new methods sit next to it: listObjects leaves the subdirs out, and listSubdirs returns only their names. For the example page they give one object and the single string "photos/trips/". I also leave getName null for a subdir, because filling it in would make a directory pass for something that can be downloaded.

JSON output needs care. A plain new getter would make Jackson write a null subdir for every ordinary object, so I put JsonInclude with NON_NULL on getSubdir; an object without a subdir then serializes as it does today. The helpers are deliberately not named with get or is, so Jackson does not pick them up as properties. An isSubdir method in particular would compete with getSubdir for the same property name, which is why the test is called representsSubdir.

For building a page I add a static fromEntries that takes the request and the parsed entries, and leave the public constructor alone for code that already knows its flags. A page counts as truncated when it is not empty and has at least as many entries as maxKeys. With maxKeys 2 and two entries it is truncated, with marker "photos/trips/"; with maxKeys 3 and the same two entries it is complete and the marker is null.

The awkward case is a null maxKeys. The server then applies its own cap, which these classes do not know, so reading null as "everything arrived" could drop the rest of a large container silently. I prefer to report any non-empty page as truncated in that case. The cost is one more request at the end, which returns an empty page, and an empty page is always final. A last page that happens to be exactly full behaves the same way and also ends correctly.

To continue, ObjectListRequest gets nextPageRequest, which returns a fresh request with the same bucket, prefix, delimiter and limit and the page's marker, or null when there is nothing more to fetch. I return a new object because the with methods change their receiver, and a caller who keeps the first request around should not find its marker moved. Keeping the delimiter matters as much as the marker, since a subdir only works as a resume point together with it.

Joining is followedBy on ObjectListResult. It copies both lists into a new one and takes the truncation flag and the marker from the later page, so the outcome describes where the whole listing stands. Neither input is modified, in keeping with the final fields of the class. listSubdirs applies distinct, so a name that two joined pages both carry, for instance after a caller resumed from a marker of its own choosing, appears once while the order is kept.

The request side has a trap of its own. A prefix of "photos" with delimiter "/" does not list the directory; it yields the subdir "photos/", and "photos-old/" as well if such names exist. withDirectory adds the missing delimiter, so "photos" and "photos/" both become the prefix "photos/". A null or empty path means the top level and clears the prefix. I take the delimiter as a parameter because nothing in the request fixes it to a slash.

Tests should parse a two-entry page with one object and one subdir, check listObjects, listSubdirs and listingKey, and confirm that writing an ordinary ObjectInfo produces no subdir field. They should pin fromEntries for an empty page, a short page, an exactly full page and a null limit. A walk over two pages should check that nextPageRequest leaves the first request's marker alone and that followedBy carries the later page's marker. Whichever client builds these results today probably wants to move to fromEntries, but that can follow separately, as nothing it can call now changes.

@@ -3,16 +3,20 @@
  * plain result holders. AuthRequest builds a password-authentication body scoped to a project.
  * AuthTokenResponse holds the parsed token, and getEndpointUrl picks the public object-store URL
  * for a region out of its catalog. The other classes carry listing parameters, listing pages,
- * container and object metadata, and bulk-delete outcomes. Jackson maps their fields or getters,
+ * container and object metadata, and bulk-delete outcomes. A listing page holds stored objects and,
+ * when a delimiter was given, subdirs that stand for all deeper names; pages can be followed and
+ * joined. Jackson maps the fields or getters of these classes,
  * and JsonProperty supplies JSON names that differ from the Java ones.
  */
 package com.ixtetra.qbackup.config;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SwiftApiModels {
 
@@ -245,6 +249,23 @@
             return this;
         }
 
+        /**
+         * Limits the listing to one directory level: objects directly under path are listed, and
+         * deeper names are rolled up into subdirs. Sets both the prefix and the delimiter, which
+         * must be non-null. A null or empty path means the top level of the container. The
+         * delimiter is appended to path when missing, because the bare prefix "photos" would
+         * match "photos-old/" too and would not look inside "photos/".
+         */
+        public ObjectListRequest withDirectory(String path, String delimiter) {
+            if (path == null || path.isEmpty())
+                setPrefix(null);
+            else
+                setPrefix(path.endsWith(delimiter) ? path : path + delimiter);
+
+            setDelimiter(delimiter);
+            return this;
+        }
+
         public Integer getMaxKeys() {
             return maxKeys;
         }
@@ -257,10 +278,29 @@
             setMaxKeys(maxKeys);
             return this;
         }
+
+        /**
+         * Builds the request for the page that comes after the given one. All parameters except
+         * the marker are taken over, and this request itself is left unchanged. Returns null when
+         * the given page was the last, so a loop can run until it receives null.
+         */
+        public ObjectListRequest nextPageRequest(ObjectListResult page) {
+            if (!page.isTruncated() || page.getNextMarker() == null)
+                return null;
+
+            return new ObjectListRequest()
+                    .withBucketName(bucketName)
+                    .withPrefix(prefix)
+                    .withDelimiter(delimiter)
+                    .withMaxKeys(maxKeys)
+                    .withMarker(page.getNextMarker());
+        }
     }
 
      /**
-      * An immutable page of a listing; the list passed in is stored as given.
+      * An immutable page of a listing, or several pages joined by followedBy; the list passed in
+      * is stored as given. Stored objects and subdirs share that list in the order the server
+      * sent them, because the last entry of either kind decides where the next page starts.
       */
      public static class ObjectListResult {
         private final List<ObjectInfo> swiftObjects;
@@ -277,8 +317,65 @@
             this.nextMarker = nextMarker;
         }
 
+        /**
+         * Builds a page from the entries received for a request and works out whether more may
+         * follow. A page with at least maxKeys entries counts as truncated. Without maxKeys the
+         * server applies a limit of its own that is not known here, so any page with entries
+         * counts as truncated. An empty page always ends the listing.
+         * Example: with maxKeys 2, the object "photos/a.jpg" followed by the subdir
+         * "photos/trips/" gives a truncated page whose next marker is "photos/trips/".
+         */
+        public static ObjectListResult fromEntries(ObjectListRequest request,
+                                                   List<ObjectInfo> entries) {
+            Integer limit = request.getMaxKeys();
+            boolean truncated = !entries.isEmpty() &&
+                    (limit == null || entries.size() >= limit);
+            String marker = truncated
+                    ? entries.get(entries.size() - 1).listingKey()
+                    : null;
+
+            return new ObjectListResult(entries, truncated, marker);
+        }
+
+        /**
+         * Joins this page with the one fetched after it. The result holds the entries of both in
+         * order, and the truncation state and next marker of the later page. Neither page is
+         * changed.
+         */
+        public ObjectListResult followedBy(ObjectListResult next) {
+            List<ObjectInfo> joined = new ArrayList<>(swiftObjects);
+            joined.addAll(next.swiftObjects);
+
+            return new ObjectListResult(joined, next.isTruncated, next.nextMarker);
+        }
+
+        /**
+         * Returns every entry, subdirs included; listObjects and listSubdirs tell them apart.
+         */
         public List<ObjectInfo> getSwiftObjects() {
             return swiftObjects;
+        }
+
+        /**
+         * Returns only the entries that are stored objects, in listing order.
+         */
+        public List<ObjectInfo> listObjects() {
+            return swiftObjects.stream()
+                    .filter(entry -> !entry.representsSubdir())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the full names of the subdirs, such as "photos/trips/", in listing order. A name
+         * that occurs in more than one joined page is returned once. Each can be passed to
+         * ObjectListRequest.withDirectory to list the next level down.
+         */
+        public List<String> listSubdirs() {
+            return swiftObjects.stream()
+                    .filter(ObjectInfo::representsSubdir)
+                    .map(ObjectInfo::getSubdir)
+                    .distinct()
+                    .collect(Collectors.toList());
         }
 
         public boolean isTruncated() {
@@ -327,7 +424,13 @@
         }
     }
 
+     /**
+      * One entry of a listing. It is either a stored object, with a name and metadata, or a subdir,
+      * which the server sends as {"subdir":".."} with no other field. A subdir therefore has a null
+      * name and a size of zero.
+      */
      public static class ObjectInfo {
+        private String subdir;
         private String hash;
         private String lastModified;
         private long size;
@@ -378,6 +481,34 @@
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * Null for a stored object, and then left out when the entry is written as JSON.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getSubdir() {
+            return subdir;
+        }
+
+        public void setSubdir(String subdir) {
+            this.subdir = subdir;
+        }
+
+        /**
+         * Tells whether this entry stands for a group of deeper names. Like listingKey it is named
+         * without "is" or "get", so that Jackson does not take it for a property.
+         */
+        public boolean representsSubdir() {
+            return subdir != null;
+        }
+
+        /**
+         * The text that places this entry in the listing: the subdir if there is one, otherwise
+         * the name. A listing resumes after this entry when it is given as the marker.
+         */
+        public String listingKey() {
+            return representsSubdir() ? subdir : name;
         }
     }
 
